Paging through a PDF does more work per page change than the label needs. Each time a page is reported, the viewer builds and configures a brand new fade animation and throws the previous one away. It also formats and sets the page label again, even when page and count are the ones already displayed. This happens while the user is scrolling, when spare allocations and layout work hurt most.

Make the page-change path cheaper. What the user sees must stay the same: same label text, same three-second fade restarting on every report, and a correct label after the view is recreated.

The hot path here is `atPage`. On every call it cancels the current `fadeAnimation`, drops the reference, builds the label text through `context.getString` with two `String.valueOf` results, sets it on `pageNumberView`, and then constructs another `AlphaAnimation` with the same range, duration and fill setting as the last one. Nothing about that animation depends on the page. The text depends only on `pageIndex` and `pageCount`, yet it is rebuilt without asking whether either has changed.

The costs are small one at a time, but they land on the main thread while pages are moving. The animation is plain garbage on each call. Setting the text is probably the heavier part, since a `TextView` may request a layout when its text is replaced. How often the view reports the same page twice still has to be checked in `PdfView`; a refresh or a reload of the document are likely cases. The saving on the animation does not depend on that answer, because it applies to every call.

For the fade, I configure one animation per view and restart it. `startAnimation` resets the animation it is given and arranges for it to begin on the next frame, so the same instance can run any number of times. I keep the `cancel()` call at the top of `atPage`, because it also runs when the context is null and the method returns early; a running fade is still stopped there, as it is now. What goes away is only the null assignment and the rebuild.

I build the animation in `onViewCreated` instead of in a field initialiser. A fragment can outlive its view, and an animation holds running state, so sharing one instance between an outgoing label and its replacement would let one disturb the other. Tying it to the view avoids that. It has to exist before `initPdfView()` runs, since the load may report a page straight away, so it is set up right after `pageNumberView` is found.

For the text, I remember the index and count the label was last given and skip the formatting when both match. Comparing against `currentPage` looks tempting but is wrong: it is restored in `onCreate`, so it can equal the reported page while the new label is still empty. It is also assigned before the null-context return, so it can move on without the label following. In `atPage`, the two new values are therefore written only right after `setText`.

Take a report of page index 4 out of 12. Today it formats "5" and "12" into the label and builds an animation; a second identical report does all of that again. With the change, the first report formats the same two strings and starts the existing animation, and the second only cancels and restarts the fade. A following report of index 5 out of 12 differs in the index, so the label is set with "6" and "12". Index 4 out of 20, after loading a longer document, differs in the count and is set as well.

The case that needs care is a recreated view. The new label starts without the page text, so the remembered pair must not survive from the old one. Resetting both to -1 in `onViewCreated` guarantees that the first report, even index 0, sets the text. One small consequence is that a repeated report no longer picks up a changed string resource; that matters only if a host handles locale changes without recreating the view, which I consider unlikely.

Callers go through `newInstance`, `refreshView`, `reloadPdfFile` and the `pdfFile` field, and all of those keep working as they do. `fadeAnimation` stays public with the same type, though it now keeps its instance between reports. A test should pin down that two identical reports set the text once but start the fade twice, that a change in either index or count updates the label, and that recreating the view on the same page still fills it.

@@ -53,6 +53,10 @@
     public PdfFile pdfFile;
     public IOnPdfLoadListener loadListener;
     public TextView pageNumberView;
+    /**
+     * The fade of the page label. It is built once per view in onViewCreated and restarted by
+     * atPage.
+     */
     public AlphaAnimation fadeAnimation;
     public IOnPdfScrollChangeListener scrollListener;
     /**
@@ -60,6 +64,12 @@
      * and read back in onCreate.
      */
     public int currentPage;
+    /**
+     * Page index and page count that pageNumberView currently displays, or -1 while the label of
+     * a new view has not been set. Unlike currentPage they only change together with the label.
+     */
+    private int shownPageIndex = -1;
+    private int shownPageCount = -1;
 
     /**
      * Create a new instance of this fragment with a given PDF.
@@ -115,29 +125,29 @@
 
     @Override
     public void atPage(int pageIndex, int pageCount) {
-        // Cancelling the running fade and starting a new one restarts the three-second fade on
+        // Cancelling the running fade and starting it again restarts the three-second fade on
         // every page change, so the label stays visible while the user keeps paging.
         if (fadeAnimation != null) {
             fadeAnimation.cancel();
-            fadeAnimation = null;
         }
         currentPage = pageIndex;
         Context context = getContext();
         if (context == null) {
             return;
         }
-        // The label is one-based: a pageIndex of 0 with a pageCount of 12 displays as 1 and 12.
-        pageNumberView.setText(context.getString(
-                R.string.wp_pdf_viewer_page_number,
-                String.valueOf(currentPage+1),
-                String.valueOf(pageCount)
-        ));
+        // Setting the text formats a string and may cause a layout pass, so it is skipped when the
+        // label already shows this page and count.
+        if (pageIndex != shownPageIndex || pageCount != shownPageCount) {
+            // The label is one-based: a pageIndex of 0 with a pageCount of 12 displays as 1 and 12.
+            pageNumberView.setText(context.getString(
+                    R.string.wp_pdf_viewer_page_number,
+                    String.valueOf(pageIndex+1),
+                    String.valueOf(pageCount)
+            ));
+            shownPageIndex = pageIndex;
+            shownPageCount = pageCount;
+        }
         pageNumberView.setVisibility(View.VISIBLE);
-        fadeAnimation = new AlphaAnimation(1, 0);
-        fadeAnimation.setDuration(TimeUnit.SECONDS.toMillis(3));
-        // setFillAfter keeps the label at alpha 0 after the fade, so it stays unseen even though
-        // its visibility is VISIBLE.
-        fadeAnimation.setFillAfter(true);
         pageNumberView.startAnimation(fadeAnimation);
     }
 
@@ -239,6 +249,14 @@
 
         pdfView = (PdfView) view.findViewById(R.id.pdf_view);
         pageNumberView = (TextView) view.findViewById(R.id.pdf_page_number);
+        // The label of a new view is not set yet, so the next atPage has to fill it.
+        shownPageIndex = -1;
+        shownPageCount = -1;
+        fadeAnimation = new AlphaAnimation(1, 0);
+        fadeAnimation.setDuration(TimeUnit.SECONDS.toMillis(3));
+        // setFillAfter keeps the label at alpha 0 after the fade, so it stays unseen even though
+        // its visibility is VISIBLE.
+        fadeAnimation.setFillAfter(true);
 
         initPdfView();
     }
